Building a word-book record from a study plan, a book detail bean or a collected book repeats the same seven assignments three times. type and modelType are meant to hold the same value, yet each copy sets them separately, and the codes 1, 3 and 4 appear as bare numbers. A slip in one copy would give screens a half-filled or inconsistent book. Please rework this so the common fields are filled in a single place, type and modelType cannot drift apart during conversion, and the codes are readable. Every caller must keep getting exactly the results it gets today.

Three converters build a word-book record from something else: convertByPlan, convertByDetailBean and convertByBookDetailInfo. Each creates an empty WordBookInfo and then sets type, modelType, id, coverUrl, name, wordCount and description by hand. Those seven fields are the same in all three; only the source of the values differs. What really distinguishes one converter from the next, such as tableName for the detail bean, is buried among assignments that say nothing new.

The weakest spot is the pair type and modelType. The comment on modelType says its value is the same as type, but nothing in the code holds that together. convertByPlan calls getBelong_type twice, convertByDetailBean reads bean.type twice, and convertByBookDetailInfo writes the literal 3 twice. Today the copies agree. A later change to one half of a pair would compile without complaint and produce a record that contradicts itself.

That would matter outside this class. The dialog that creates a plan passes modelType on when it reports the plan's status, and isSystemList classifies whatever type code it is handed. If the two fields disagreed, one screen could treat a book as one kind while another treats it as a different kind. Such a fault would probably surface far from the converter that caused it, which is why I want the rule enforced where records are made.

The literals are the second problem. The tagId default is a bare 4, collected books get a bare 3, and isSystemList excludes a bare 1. Each needs a comment nearby to explain it, and nothing links the 3 in the converter with the rule in isSystemList that accepts it. I give all three names. They stay private, because I only know what this class does with them and do not want to publish a vocabulary of type codes that the rest of the program has not agreed on.

For the code 1 I pick the name TYPE_NOT_SYSTEM on purpose. The condition only tells me that 1 is the single non-negative code that is not a system list. It is probably a user's own word list, but naming it so would state as fact something these lines do not show. TYPE_COLLECTED is safer ground, since every record built from a CollectBook receives it, and DEFAULT_TAG_ID says just what the field initialiser does.

The core of the change is a private static newRecord that takes the type once and writes it to both fields, then fills id, name, coverUrl, description and wordCount. The three converters call it and afterwards set only what is particular to their source. With a single type parameter, a converter can no longer give the two fields different values, and a future converter gets the same guarantee by starting from the same place.

I considered going further and removing modelType in favour of a method that returns type. That would be the purest form of the rule, but the field is public and is read directly by other code, and the class is Serializable, so it would break both source compatibility and possibly saved records. Hiding the constructor is out as well, because the plan view model creates an empty WordBookInfo itself and fills it in. The guarantee therefore covers conversion, not every later assignment by a caller.

The other alternative is a small builder with one named method per field. Its advantage is real: newRecord has four String parameters in a row, and swapping name with coverUrl would compile. Still, a builder would need a nested class and a chain of calls for three call sites inside one class, and it would let a converter forget a common field again. A plain parameter list makes every common value mandatory, so I accept the ordering risk and document the order.

The word count of a collected book needs separate care. It arrives as word_sizes, a string, and the present code parses it inside a try block after the other fields are set, so a failure leaves wordCount at its default of 0. Since newRecord wants an int, I move the parsing into parseWordCount, which returns 0 from the catch branch. The broad catch and the printStackTrace call stay, so the result and the trace for bad input are the same as now.

Take a collected book with word_sizes "120". The present lines give type 3, modelType 3 and wordCount 120, and the new ones give the same three values. With "12a", Integer.parseInt throws, the trace is printed and wordCount is 0 in both versions; a null string behaves likewise. It is tempting to salvage the leading digits or to mark the count as unknown, but that would alter what callers receive, so I leave it alone.

Take a plan whose belong type is 2, with id "b7" and a count of 300. Today the record has type 2, modelType 2, id "b7" and wordCount 300, and it has the same afterwards. The one difference is that getBelong_type is called once instead of twice. It is almost certainly a plain getter, so that has no visible effect, and if it ever did more work, a single call would be the safer choice for keeping the two fields equal.

A null source still fails as it does now. In convertByBookDetailInfo the fields of temp are read before the parsing helper runs, and in the present code temp.word_list_book_id is read ahead of the try block, so a null CollectBook ends in a NullPointerException either way. The serialised form is untouched too: static constants and methods are not part of it, serialVersionUID is declared as 0, and no instance field is added, renamed or retyped.

Some comments have to follow the code. The class header should say that the converters share a starting point, the note on modelType should point to where the equality is kept, and the remark that both fields are fixed at 3 belongs with the named constant. The explanation of how bad word counts turn into 0 moves to the parsing helper. The note in isSystemList keeps its worked values, 0 and 3 true, 1 and -1 false, because those remain the quickest way to read the condition.

Tests should pin each converter with distinct values for id, name, cover and description, since only distinct strings would expose two swapped arguments. Each should assert that type and modelType are equal, and the plan case should also check that tableName stays null. For collected books I would cover "120", "12a" and null, expecting 120, 0 and 0. Finally, isSystemList at -1, 0, 1 and 3 and a fresh record with tagId 4 confirm that the named codes carry the old numbers.

@@ -1,7 +1,9 @@
 /*
  * Serializable word-book record with public fields, plus static converters to and from collection,
  * overview, study-plan and detail beans. Each converter copies a subset of fields into a fresh
- * object and leaves the rest at their defaults. isSystemList classifies a type code.
+ * object and leaves the rest at their defaults. The converters that build a WordBookInfo all start
+ * from newRecord, which fills the fields they have in common and keeps type and modelType equal.
+ * isSystemList classifies a type code.
  */
 package com.zenritec.recite.ui.learn.bean;
 
@@ -21,6 +23,21 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The one non-negative type code that isSystemList does not count as a system list.
+     */
+    private static final int TYPE_NOT_SYSTEM = 1;
+
+    /**
+     * Type code given to every record built from a collected book.
+     */
+    private static final int TYPE_COLLECTED = 3;
+
+    /**
+     * Tag id that a record keeps until a converter or a caller sets another one.
+     */
+    private static final int DEFAULT_TAG_ID = 4;
+
     public String id;
 
     public String name;
@@ -37,7 +54,10 @@
 
     public int wordCount;
 
-    public int modelType; // 和type的值一样
+    /**
+     * 和type的值一样. The converters set both fields together in newRecord.
+     */
+    public int modelType;
 
     public int bookStatus;
 
@@ -45,7 +65,7 @@
      * Instances whose tagId is never set keep 4, and convert2WordBook passes that value into the
      * new tag.
      */
-    public int tagId = 4;
+    public int tagId = DEFAULT_TAG_ID;
 
     public String tagName = "";
 
@@ -110,32 +130,20 @@
 
 
     public static WordBookInfo convertByPlan(StudyPlan plan) {
-        WordBookInfo info = new WordBookInfo();
-        // type and modelType both come from the plan's belong type. tagName, tableName and collect
+        // The plan's belong type serves as both type and modelType. tagName, tableName and collect
         // type keep their defaults.
-        info.type = plan.getBelong_type();
-        info.modelType = plan.getBelong_type();
-        info.id = plan.getBelong_id();
-        info.coverUrl = plan.getThumbnail();
-        info.name = plan.getName();
-        info.wordCount = plan.getMyWordBookCount();
-        info.description = plan.getDescription();
+        WordBookInfo info = newRecord(plan.getBelong_type(), plan.getBelong_id(), plan.getName(),
+                plan.getThumbnail(), plan.getDescription(), plan.getMyWordBookCount());
         info.tagId = plan.getTagId();
         return info;
-
-    }
+    }
+
     /**
      * 选中的词书/单词本（BookDetailBean）转为 WordBookInfo，type 与 modelType 同取其类型.
      */
     public static WordBookInfo convertByDetailBean(BookDetailBean bean) {
-        WordBookInfo info = new WordBookInfo();
-        info.type = bean.type;
-        info.modelType = bean.type;
-        info.id = bean.id;
-        info.coverUrl = bean.coverUrl;
-        info.name = bean.name;
-        info.wordCount = bean.wordCount;
-        info.description = bean.description;
+        WordBookInfo info = newRecord(bean.type, bean.id, bean.name, bean.coverUrl,
+                bean.description, bean.wordCount);
         info.tableName = bean.tableName;
         // author is filled from the bean's auther field, and the bean's collect type is copied as
         // well.
@@ -149,31 +157,48 @@
      * 根绝词书详情信息转化为WordBookInfo
      */
     public static WordBookInfo convertByBookDetailInfo(CollectBook temp) {
+        // Every collected book gets TYPE_COLLECTED, which isSystemList counts as a system list.
+        WordBookInfo info = newRecord(TYPE_COLLECTED, temp.word_list_book_id, temp.word_list_name,
+                temp.word_list_cover, temp.description, parseWordCount(temp.word_sizes));
+        info.setCollectType(temp.word_list_type);
+        return info;
+    }
+
+    /**
+     * Builds a record from the values that every source supplies. The single type argument goes to
+     * both type and modelType, so a converted record always has the two equal. The strings are taken
+     * in the order id, name, cover, description; all other fields keep their defaults.
+     */
+    private static WordBookInfo newRecord(int type, String id, String name, String coverUrl,
+                                          String description, int wordCount) {
         WordBookInfo info = new WordBookInfo();
-        // Both fields are fixed at 3, which isSystemList counts as a system list.
-        info.type = 3;
-        info.modelType = 3;
-        info.id = temp.word_list_book_id;
-        info.coverUrl = temp.word_list_cover;
-        info.name = temp.word_list_name;
-        info.setCollectType(temp.word_list_type);
-        info.description = temp.description;
-
-
+        info.type = type;
+        info.modelType = type;
+        info.id = id;
+        info.name = name;
+        info.coverUrl = coverUrl;
+        info.description = description;
+        info.wordCount = wordCount;
+        return info;
+    }
+
+    /**
+     * Reads the word count of a collected book. A null or non-numeric text is caught here and counts
+     * as 0. For example "120" gives 120 and "12a" gives 0.
+     */
+    private static int parseWordCount(String wordSizes) {
         try {
-            // A null or non-numeric word_sizes throws NumberFormatException, which is caught here,
-            // so wordCount stays 0. For example "120" gives 120 and "12a" gives 0.
-            info.wordCount = Integer.parseInt(temp.word_sizes);
+            return Integer.parseInt(wordSizes);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return info;
     }
 
     public static boolean isSystemList(int type) {
-        // True for non-negative codes except 1: 0 and 3 give true, while 1 and -1 give false.
-        return type >= 0 && type != 1;
+        // True for non-negative codes except TYPE_NOT_SYSTEM: 0 and 3 give true, while 1 and -1
+        // give false.
+        return type >= 0 && type != TYPE_NOT_SYSTEM;
     }
 
 
